The source library can list views and groups and give the name of each, but a caller who only knows names has no direct way to reach the matching IDs. Code that files a source under a named view and group must walk the lists itself or insert blindly and risk a second view or group with the same name. The library should be able to look up views and groups by exact name, reuse them or create them when missing, and insert a source by view and group name. Existing implementations must keep compiling unchanged and existing operations must behave as before.

The contract works in two currencies. Listing and editing run on IDs, such as newViewID in removeVw or newGrpViewID in insertGrp, while people and import code think in names. The only bridge today runs from ID to name: getVwName takes one view and gives its name, and getGrpName does the same for a group. Nothing runs the other way.

That gap matters most when something is inserted. insertVw takes only a name and a listener, and insertGrp takes a name and a view ID. Neither signature lets a caller ask whether the name is already taken. A careful caller has to list the views, fetch each name, compare, and only then insert, and must repeat the same dance for groups. A careless caller just inserts, and whether that leaves two views with one name depends on the implementation.

Take a library whose getVwList gives v1 and v2, named Glass and Wood. A caller who wants Wood today either writes the loop or calls insertVw with Wood, and the contract promises nothing about getting v2 back. With a lookup on the library, v1 is asked for its name and gives Glass, v2 gives Wood, and the answer is v2 with insertVw never called. Asking for Stone finds nothing, so insertVw is called once with Stone and its result is passed on.

I want three layers. findVw and findGrp answer with an ID or null. findOrInsertVw and findOrInsertGrp use them and insert only when the answer is null. insertSrcByName chains the two and then calls the existing insertSrc. Each layer is useful alone: a dialog that checks whether a name is free needs only the lookup, while an import wants the whole chain.

The main design choice is how to put this on an interface. New abstract methods would force every implementing class to change at once, although everything needed can be expressed through methods they already have. Default methods avoid that, and an implementation that can search by name faster, say with a single query, can still override them. The price is a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would also work, but this contract deliberately keeps editing on the library itself, so the operations belong here.

The lookups rest on one assumption I want written down: that the entries of getVwList are what getVwName accepts, and likewise for getGrpList and getGrpName. The signatures point that way, since a list of names would leave the name getters without a source of arguments, but the comments do not say it. I add a sentence to each listing's comment, because an implementation that returned something else would now break the lookup as well.

A second assumption concerns the insert results. insertVw and insertGrp return a String, and that is probably the new ID, because a caller would otherwise have no direct way to learn it. I considered ignoring the result and looking the name up again after inserting. That costs another pass over the list and fails if the implementation trims the name or serves a slightly old list. Trusting the returned value is simpler, and the comments of the new methods say so. It still has to be checked against the implementations.

The first parameter of insertSrc is called newGrp, which does not say ID outright. The contract also passes a view to getVwName as newVw, so the short form is not evidence for a name. Since insertSrc receives no view, a bare group name would be ambiguous as soon as two views each held a group called Misc. I therefore pass the group ID.

That same example is why the group lookup must be scoped to a view. If v1 and v2 both hold a group named Misc, with IDs g1 and g7, then looking for Misc in v2 lists only the groups of v2 and gives g7. A lookup over all groups could return g1 and put the source in the wrong view.

Matching is exact, case included. Asking for wood when only Wood exists inserts a new view. A looser comparison would be friendlier in some cases, but it would silently merge names a user may have meant to keep apart, and the contract gives no hint that case is ignored. Where a library already holds duplicates, the first match in listing order wins, so the answer is stable for as long as the listing order is.

A listing might come back as null rather than empty. I treat that as no match, so the find methods return null and the reusing methods go on to insert. If some implementation uses null to signal a failed read, inserting at that point could create a duplicate, so that is worth a look when the implementations are checked. A name getter that returns null for one entry does no harm, because the comparison is made on the wanted name and that entry simply does not match.

Inserting a source by names has several steps and can stop halfway. If no view ID comes back, insertSrcByName returns null before touching groups, and if no group ID comes back, it returns null before touching sources. If insertSrc itself fails, a view or group created on the way stays in place. I do not roll back, since removing containers after a failure is riskier than leaving an empty one, and a second attempt finds them by name and reuses them. The steps are not atomic either: two callers creating the same name at the same moment can both miss it and both insert.

The progress listener goes unchanged to every underlying call. A listener that expects a single run from start to finish may therefore see several shorter ones, one for each listing, name query and insertion. I prefer that to passing null for the inner calls, because nothing in the signatures says that null is accepted. The comment on insertSrcByName mentions it, as that method chains the most calls.

A test can use a small in-memory implementation that counts insertions. It should pin that an existing view name returns its ID with no insertion, that a missing one inserts exactly once, that a name differing only in case does not match, and that equal group names in two views resolve to the right group. For the chained insertion it should run the same view and group names twice and expect one view, one group and two sources, then make insertVw return null and expect neither insertGrp nor insertSrc to be called. The existing declarations keep their signatures, so compiling that implementation without any of the new methods also shows that implementers are not forced to change.

@@ -4,7 +4,10 @@
  * object. Insert methods return a String, while remove, restore and the setters that move a source
  * to another view or group report their outcome as a boolean. A new group is tied to a view when
  * inserted, and a new source is created from an image plus an XML script document. Its script
- * query returns a URL, unlike the OpInfo arrays in SourceLibrary.
+ * query returns a URL, unlike the OpInfo arrays in SourceLibrary. Views and groups can also be
+ * reached by name: the find methods turn a name into an ID, the findOrInsert methods create what
+ * is missing, and insertSrcByName files a new source that way. These are default methods built on
+ * the abstract ones, so an implementation overrides them only if it has a faster way.
  */
 package com.TalraVia.sourcelibrary;
 
@@ -44,14 +47,50 @@
 
   /**
    * *************************************************************************
-   * Get a list of all the user Views.
+   * Get a list of all the user Views. Each entry is a view ID as taken by
+   * getVwName; findVw relies on this.
    * ************************************************************************
   */
   public abstract String[] getVwList(ProgressListener newProgressListener);
 
   public abstract String getVwName(String newVw, ProgressListener newProgressListener);
 
+  /**
+   * Finds a view by its name. Names are compared exactly, case included, and the first match in
+   * the order of getVwList is taken.
+   *
+   * @return the ID of the view, or null if no view has that name
+   */
+  public default String findVw(String newVwName, ProgressListener newProgressListener)
+  {
+    String[] viewIDs = getVwList(newProgressListener);
+    if (viewIDs == null)
+    {
+      return null;
+    }
+    for (String viewID : viewIDs)
+    {
+      if (newVwName.equals(getVwName(viewID, newProgressListener)))
+      {
+        return viewID;
+      }
+    }
+    return null;
+  }
+
   public abstract String insertVw(String newVwName, ProgressListener newProgressListener);
+
+  /**
+   * Returns the ID of the view with the given name and inserts the view only if there is none
+   * yet. The ID of a new view is taken from what insertVw returns.
+   *
+   * @return the ID of the view, or null if insertVw returned null
+   */
+  public default String findOrInsertVw(String newVwName, ProgressListener newProgressListener)
+  {
+    String viewID = findVw(newVwName, newProgressListener);
+    return viewID != null ? viewID : insertVw(newVwName, newProgressListener);
+  }
   
   /**
    * Removal takes a view ID and reports the outcome as a boolean.
@@ -63,10 +102,37 @@
    * sourcelibrary.render ...
    * ************************************************************************
    *
+   * Lists the groups of the view with the ID newGrpListVw. Each entry is a group ID as taken by
+   * getGrpName; findGrp relies on this.
    */
   public abstract String[] getGrpList(String newGrpListVw, ProgressListener newProgressListener);
 
   public abstract String getGrpName(String newCategoryID, ProgressListener newProgressListener);
+
+  /**
+   * Finds a group by its name within one view, so equal names in other views do not matter. Names
+   * are compared as in findVw.
+   *
+   * @return the ID of the group, or null if the view has no group with that name
+   */
+  public default String findGrp(String newGrpName,
+          String newGrpViewID,
+          ProgressListener newProgressListener)
+  {
+    String[] groupIDs = getGrpList(newGrpViewID, newProgressListener);
+    if (groupIDs == null)
+    {
+      return null;
+    }
+    for (String groupID : groupIDs)
+    {
+      if (newGrpName.equals(getGrpName(groupID, newProgressListener)))
+      {
+        return groupID;
+      }
+    }
+    return null;
+  }
 
   /**
    * A group is created already inside a view, given by newGrpViewID.
@@ -74,6 +140,20 @@
   public abstract String insertGrp(String newGrpName,
           String newGrpViewID,
           ProgressListener newProgressListener);
+
+  /**
+   * Returns the ID of the named group in the given view and inserts the group only if the view has
+   * none yet. The ID of a new group is taken from what insertGrp returns.
+   *
+   * @return the ID of the group, or null if insertGrp returned null
+   */
+  public default String findOrInsertGrp(String newGrpName,
+          String newGrpViewID,
+          ProgressListener newProgressListener)
+  {
+    String groupID = findGrp(newGrpName, newGrpViewID, newProgressListener);
+    return groupID != null ? groupID : insertGrp(newGrpName, newGrpViewID, newProgressListener);
+  }
 
   public abstract boolean removeGrp(String newCategoryID, ProgressListener newProgressListener);
 
@@ -140,6 +220,33 @@
           Document newSrcScriptXML,
           ProgressListener newProgressProc);
 
+  /**
+   * Inserts a source into a group given by view name and group name, creating either if missing.
+   * A view or group created here stays in place if a later step fails. The listener is handed to
+   * every call made on the way, so it may see several runs of progress.
+   *
+   * @return what insertSrc returns, or null if there is no view or group to insert into
+   */
+  public default String insertSrcByName(String newVwName,
+          String newGrpName,
+          String newSrcName,
+          BufferedImage newSrc,
+          Document newSrcScriptXML,
+          ProgressListener newProgressProc)
+  {
+    String viewID = findOrInsertVw(newVwName, newProgressProc);
+    if (viewID == null)
+    {
+      return null;
+    }
+    String groupID = findOrInsertGrp(newGrpName, viewID, newProgressProc);
+    if (groupID == null)
+    {
+      return null;
+    }
+    return insertSrc(groupID, newSrcName, newSrc, newSrcScriptXML, newProgressProc);
+  }
+
   public abstract boolean removeSrc(String newSrcID, ProgressListener newProgressProc);
   
   /**
